The estate name search sends a server query on every single keystroke. Typing a name of several characters fires one request per character. All but the last answer are thrown away, and the progress footer keeps flashing. The search should wait until the user pauses typing and then send only the text that is in the box at that point. Clearing the text should still empty the list at once. Submitting from the keyboard should search right away without the wait. Pre-filled text passed in by the hosting activity is also searched only after the pause.

Today onQueryTextChange does everything synchronously. It echoes the text into the title when showSearchTitle is set, stores it in queryString and updates the adapter highlight. For non-empty text it then builds a new XServiceTaskManager with a queryEstate task and starts it on the spot. No state connects one keystroke to the next, so each change produces its own request against ServiceUsages.queryEstate. The only protection is in the task's onFinished. It drops an answer when the activity is gone or when text no longer equals queryString. That keeps the list correct, but the wasted requests still go out.

A concrete case shows the cost. Say the user types "abcd" quickly. Under the present lines that means four calls to onQueryTextChange, with "a", "ab", "abc" and "abcd". Each starts a server query, so four requests are sent. The answers for "a", "ab" and "abc" arrive while queryString is already further along, so they are discarded. Each manager still runs its onFinished and redraws the list. The indicator is wired to the footer's ll_content area, so the progress view there is shown and hidden for every one of them. Three of the four round trips buy nothing.

What I want instead is a short delay after each change. A newer change cancels the waiting search and starts a fresh wait. Only text that stays unchanged for the whole delay goes to the server. For the "abcd" example, with every keystroke inside the delay, the three earlier searches are cancelled before they run, and exactly one query for "abcd" is sent. If the user pauses after "ab" for longer than the delay, "ab" is sent. When "abcd" is sent later, the existing stale check still discards a late "ab" answer. So the debounce cuts request volume without replacing the correctness guard that is already there.

For the mechanism I use an android.os.Handler with postDelayed and removeCallbacks. It comes with the platform, runs the Runnable on the main thread where the views and data live, and can be cancelled cleanly. I build it on Looper.getMainLooper() explicitly. The fragment is probably always constructed on the main thread, but I don't want the handler to depend on that. A Timer or a background executor would need its own hop back to the UI thread and adds nothing here. The delay goes into a named constant, SEARCH_DELAY_MILLIS, set to 400 milliseconds. That is long enough to cover normal typing and short enough not to feel sluggish. I keep the scheduled Runnable in a pendingSearch field so the next change, a submit or the view teardown can remove it.

To keep onQueryTextChange readable, I move the body that builds and starts the XServiceTaskManager into its own private method, startSearch, taking the final text. Both the delayed Runnable and the submit path call it. The body moves over unchanged, one tab shallower. That keeps the stale-answer check, the error handling through StandardErrorHandler, the clearing and refilling of data and the appended SEARCH_LABEL row. The city handling stays as it was: CityLocal's current city plus currentCity.getCityId().

onQueryTextChange keeps its immediate part. The title echo, queryString and the adapter highlight all update on every change, so the screen reacts to typing at once even though the server is asked later. After that it always cancels the pending search. The empty-text branch still clears data and redraws without any server call. Because of the cancellation, a query that was waiting for "ab" cannot come back after the user has deleted everything. For non-empty text it schedules a new Runnable. It still returns true, as before.

When the Runnable fires, it first clears pendingSearch. It then checks three things before calling startSearch: the activity is still there, the fragment still has its view, and text still equals queryString. The last check is mostly redundant, since every change cancels the previous Runnable. I keep it as a cheap guard in case queryString has been moved by another path. The view check matters because startSearch's completion calls updateViews, which touches listView and flsearch.

onQueryTextSubmit currently returns false and does nothing else. Its comment explains that the search already runs on every change. That reasoning no longer holds once searches are delayed. A user who presses the search key expects results now, not after a timer. So submit cancels any pending search and, for non-empty text, sets queryString and calls startSearch at once. For empty text it does nothing, which matches the empty branch of onQueryTextChange. It keeps returning false, so whatever the SearchView does by default on submit still happens. I rewrite the comment to say both things.

Teardown needs one addition. A Runnable still waiting when the fragment's view is destroyed must not fire later. I override onDestroyView to call a small cancelPendingSearch helper before super.onDestroyView(). The helper removes the callback from the handler and nulls the field. onQueryTextChange and onQueryTextSubmit use the same helper, so the cancel logic lives in one place.

The header comment at the top of the class says that each SearchView text change starts a server query. That becomes false, so I reword it: queryString updates at once, the query starts only after the text has stayed the same for SEARCH_DELAY_MILLIS, and a submit searches without waiting. The Javadoc on queryString still holds as written, because it remains the latest text from onQueryTextChange and the discard rule is unchanged.

One behaviour change is visible to callers. The hosting activity calls onQueryTextChange right after creating the fragment, passing the text already in its edit box or an empty string. With an empty string nothing changes: the list is cleared immediately as before. With pre-filled text, the first query now starts about 400 milliseconds later instead of immediately, and the results are otherwise the same. The task mentions this. I don't special-case the first call, because that would make the first keystroke of every session bypass the debounce as well.

Some more edge cases. Typing "ab", then "abc", then back to "ab" within the delay leaves only the last Runnable, for "ab", so one request for "ab" is sent. A submit while a search is waiting replaces it, so the same text is not sent twice. A submit right after a delayed search has already started sends a second identical request. Its answer passes the stale check and refills the list with the same content, which is harmless. A null text still goes through StringUtils.isEmpty into the empty branch, as it does today.

A test should pin down several things: rapid changes within the delay produce exactly one queryEstate call with the final text; a pause longer than the delay between two texts produces two calls; clearing the text cancels a waiting search and empties data without any call; submit triggers a call immediately even with a search pending; and destroying the view before the delay runs sends nothing. With a Robolectric-style scheduler, advancing the main looper clock by less than and then by more than SEARCH_DELAY_MILLIS checks the timing directly.

@@ -1,6 +1,8 @@
 /*
  * Searches estates by name as the user types and returns the chosen one to the hosting activity.
- * Each SearchView text change updates queryString and starts a server query. The answer refills
+ * Each SearchView text change updates queryString at once, while the server query starts only
+ * once the text has stayed the same for SEARCH_DELAY_MILLIS; a submit searches without waiting.
+ * The answer refills
  * the shared data list, and the task manager then redraws the list through updateViews, with
  * progress shown in the list footer. Tapping a result, the header bar or the label row sends an
  * EstateItem back as the "estate_item" extra with RESULT_FIRST_USER and finishes the activity.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,21 @@
 	 */
 	private City currentCity;
 
+	/**
+	 * How long the typed text must stay unchanged before it is sent to the server.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	/**
+	 * Runs the delayed searches on the main thread.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The search waiting for the typing pause, or null when none is scheduled.
+	 */
+	private Runnable pendingSearch;
+
 	public BuildingSearchByNameFragment() {
 	}
 
@@ -135,6 +154,23 @@
 		// data.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the pause must not run once the list is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the scheduled search, if any, so that it never reaches the server.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -187,8 +223,14 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submit to the SearchView's default handling; the search already
-		// runs on every text change.
+		// A submit does not wait for the typing pause: any scheduled search is replaced by one
+		// that starts now. Returning false still leaves the rest of submit to the SearchView's
+		// default handling.
+		cancelPendingSearch();
+		if (!StringUtils.isEmpty(query)) {
+			queryString = query;
+			startSearch(query);
+		}
 		return false;
 	}
 
@@ -200,66 +242,90 @@
 		}
 		queryString = text;
 		this.adapter.highLinght(text == null ? "" : text);
+		// Every change replaces the search still waiting, so only text that stays put for
+		// SEARCH_DELAY_MILLIS is sent to the server.
+		cancelPendingSearch();
 		// Empty text clears the results and redraws without a server call.
 		if(StringUtils.isEmpty(text) || text.length() == 0){
 			data.clear();
 			updateViews();
 		}
 		else{
-			// Redraws the list when the tasks finish unless the activity is gone. It also redraws
-			// when a stale answer was dropped, which leaves the data unchanged.
-			new XServiceTaskManager(indicator){
-				public void onFinished(Map<String,Object> context) {
-					super.onFinished(context);
-					if(BuildingSearchByNameFragment.this.getActivity() == null) {
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					// Skipped when the text moved on, or the fragment lost its activity or its
+					// views during the pause.
+					if(BuildingSearchByNameFragment.this.getActivity() == null || getView() == null
+							|| !text.equals(queryString)) {
 						return;
 					}
-					updateViews();
-				}
-			}.addTask(new XServiceTask("queryEstate") {
-
-				@Override
-				protected RequestHandle doInBackground() {
-					Input4QueryEstate inputParamters = new Input4QueryEstate();
-					// The query carries both the locally stored current city and currentCity's id.
-					inputParamters.setCityId(CityLocal.getInstance().getCurrent());
-					inputParamters.setPropertyName(text);
-					return ServiceUsages.queryEstate("search", this, inputParamters, currentCity.getCityId());
-				}
-
-				@Override
-				public void onFinished(String tag, ServiceResult result) {
-					// A response can arrive after the activity is gone, or after the text has
-					// changed again. Results are dropped in those cases.
-					if(BuildingSearchByNameFragment.this.getActivity() == null || !text.equals(queryString)) {
-						return;
-					}
-					if (result.isError()) {
-						StandardErrorHandler.handle(BuildingSearchByNameFragment.this.getActivity(), result);
-					} else {
-						M4QueryEstate queryResult = (M4QueryEstate) result.getData();
-						List<EstateItem> dataList = queryResult.getEstateList();
-						// Results replace the previous list, and a null estate list leaves it
-						// empty.
-						data.clear();
-						if(dataList != null) {
-							data.addAll(dataList);
-						}
-						// Without the header, a label row built from the typed text is appended
-						// last, even when no estate matched.
-						if(!showSearchTitle) {
-							EstateItem otherItem = new EstateItem();
-							otherItem.setItemType("SEARCH_LABEL");
-							otherItem.setESTATE_NAME(String.format(formatString, queryString));
-							data.add(otherItem);
-						}
-					}
-				}
-			}).start();
+					startSearch(text);
+				}
+			};
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 		}
 		// True marks the text change as handled here.
 		return true;
 	}
 
+	/**
+	 * Sends text to the server and refills data from the answer. Answers for any text other
+	 * than the latest queryString are dropped.
+	 */
+	private void startSearch(final String text) {
+		// Redraws the list when the tasks finish unless the activity is gone. It also redraws
+		// when a stale answer was dropped, which leaves the data unchanged.
+		new XServiceTaskManager(indicator){
+			public void onFinished(Map<String,Object> context) {
+				super.onFinished(context);
+				if(BuildingSearchByNameFragment.this.getActivity() == null) {
+					return;
+				}
+				updateViews();
+			}
+		}.addTask(new XServiceTask("queryEstate") {
+
+			@Override
+			protected RequestHandle doInBackground() {
+				Input4QueryEstate inputParamters = new Input4QueryEstate();
+				// The query carries both the locally stored current city and currentCity's id.
+				inputParamters.setCityId(CityLocal.getInstance().getCurrent());
+				inputParamters.setPropertyName(text);
+				return ServiceUsages.queryEstate("search", this, inputParamters, currentCity.getCityId());
+			}
+
+			@Override
+			public void onFinished(String tag, ServiceResult result) {
+				// A response can arrive after the activity is gone, or after the text has
+				// changed again. Results are dropped in those cases.
+				if(BuildingSearchByNameFragment.this.getActivity() == null || !text.equals(queryString)) {
+					return;
+				}
+				if (result.isError()) {
+					StandardErrorHandler.handle(BuildingSearchByNameFragment.this.getActivity(), result);
+				} else {
+					M4QueryEstate queryResult = (M4QueryEstate) result.getData();
+					List<EstateItem> dataList = queryResult.getEstateList();
+					// Results replace the previous list, and a null estate list leaves it
+					// empty.
+					data.clear();
+					if(dataList != null) {
+						data.addAll(dataList);
+					}
+					// Without the header, a label row built from the typed text is appended
+					// last, even when no estate matched.
+					if(!showSearchTitle) {
+						EstateItem otherItem = new EstateItem();
+						otherItem.setItemType("SEARCH_LABEL");
+						otherItem.setESTATE_NAME(String.format(formatString, queryString));
+						data.add(otherItem);
+					}
+				}
+			}
+		}).start();
+	}
+
 
 }
